The search field jumps between its states. When it condenses, the leading and trailing icons disappear at once while the row is still fading out, and if the caller also clears the text, the hint shows up in the fading row. Icon changes in the expanded row are abrupt too, and the entering row starts from a fixed pixel distance that does not suit every width.

Every change of state should be smooth: a leaving row keeps its last look, icons fade into one another, and the row slides in by its own width. A button or icon on its way out must ignore taps, and a leaving row's text must not be editable.

The abrupt look when condensing comes from how `mode` is derived. The first branch maps `props.isCondensed` to `SearchMode.Condensed`, and that one value is handed to the expanded row. `AnimatedContent` keeps the old row composed while it fades out, so the leaving row recomposes with `Condensed`. `LeadingIconSectionNew` then returns before drawing, and `TrailingIconSectionNew` falls into its `else` branch.

The consequence is larger than two missing icons. The text field has `weight(1f)`, so it takes over the width that the icons give up, and its text shifts to the start of the row during the fade. The row rearranges itself exactly when it should be fading quietly.

Take an active field with the text "abc" that flips to `isCondensed = true`. Today `mode` becomes `Condensed`, so the back arrow and the clear icon vanish on the next composition. If the caller resets `searchText` to an empty string in the same update, the field's value also becomes empty and the hint is drawn inside the fading row. In the new form the leaving row still holds "abc" and `ActiveFilled`, so the arrow, the text and the clear icon fade out together.

Removing the condensed branch from `mode` is necessary, but it is not enough. The mode would then describe the expanded row, yet it would still follow whatever the caller changes together with the flag. A caller that condenses and deactivates in one step would make the arrow turn into a search icon halfway through the fade. So I also remember the text and mode that the row last showed while it was live, and I use that pair for as long as the row is leaving.

I remember only those two values and not the whole `props` object. The focus behaviour depends on `isActive` changing, as the file header describes, and the caller learns about focus through `onFocusChanged`. Freezing all of `props` would hide a simultaneous `isActive = false` from the focus handling and could leave a focused field behind a condensed button. With only the text and mode frozen, `props` stays live for everything else.

Detecting a leaving content is simple inside `AnimatedContent`. Its content lambda receives the state it was composed for, so any content whose state differs from `props.isCondensed` is on its way out. If the caller flips the flag back before the fade ends, the comparison turns false again and the row returns to live values. The remembered pair is written in a `SideEffect`, so it only ever holds values from a composition that was actually applied.

Keeping the icons visible creates a new obligation. Today the leaving row has no arrow to press, but the new one does, and `onLeadingIconClick` also serves the condensed button. A stray tap on a fading arrow could reach the caller as a request to expand again. The icons are therefore disabled while the row leaves.

The same hazard already exists in the other direction. When the row expands, the condensed button fades out over 500 ms and still calls `props.onLeadingIconClick`. A quick second tap on a part of the button that the row does not yet cover can arrive as a back press. I guard that call with the same leaving check. The text field becomes read-only while it leaves, because its value is frozen and typing would change something the user cannot see.

The entering slide has a separate cause: `initialOffsetX` ignores its argument and always returns 1500. For a row 1080 pixels wide, the first 420 pixels of travel happen entirely out of sight. For a row 2000 pixels wide, the row starts with its first 500 pixels already inside the visible area. Returning the measured width gives starting offsets of 1080 and 2000, so the row enters from its own edge in both cases. The 500 ms slide duration stays as it is.

Within the expanded row, icons swap without any transition, and the text field changes width the moment the trailing icon appears or disappears. I considered animating the whole row on `SearchMode`, but that would compose a second text field for every mode change and disturb focus while the user types. Animating each icon slot on its own leaves the text field as a single stable instance between the two slots.

The animated state of each slot is the icon and not the mode. `RestingEmpty` and `RestingFilled` share the search icon, and the two active modes share the arrow, so keying on the mode would fade an arrow into an identical arrow at the first typed character. At the trailing end, going from `ActiveEmpty` to `ActiveFilled` does change the icon, and scan fades into clear over 150 ms. When there is no trailing icon, the slot has a null state and no content, and `AnimatedContent` animates the size change by default, so the field's width follows gradually.

During a swap two icons overlap briefly, so only the one that matches the current mode may be enabled. This matters most for the trailing slot, where the callback receives `mode`. Without the check, tapping the outgoing scan icon just after typing would report `ActiveFilled`, which is the mode that belongs to clear. With the check, the reported mode always fits the icon that was tapped.

The two trailing branches differ only in drawable and description, so I describe those in a small enum and draw them in one place. The descriptions "Clear text" and "Launch scanner" stay the same, as do the green tint and the order of padding before `clickable`. The leading icon likewise keeps `clickable` ahead of its padding, so the touch areas do not change. The comments that say mode changes have no transition, or that the condensed mode empties the trailing section, have to be corrected as well.

Tests should pause the Compose clock part-way through each animation. While condensing from "abc", both icons and the text should still be present even if the caller clears the text, and tapping either icon should call nothing. While expanding, a second tap on the button should not produce a second callback. While scan fades into clear, only clear should respond, and it should report `ActiveFilled`. Any existing test that freezes the clock and expects icons to swap immediately probably has to advance it first.

@@ -3,8 +3,10 @@
  * made of a leading icon, a text field and a trailing icon, and animates between the two when
  * props.isCondensed flips. The caller owns all state: text, active and condensed flags come in
  * through SearchInputPropsNew, and each user action goes back out through its callbacks rather
- * than being stored here. A SearchMode is derived once from those flags and passed to both icon
- * sections, which choose their icon and click behaviour from it. The text field requests or clears
+ * than being stored here; only a row that is fading out keeps the text and mode it last showed.
+ * A SearchMode is derived from the text and active flag and passed to both icon sections, which
+ * choose their icon and click behaviour from it and cross-fade when the icon changes. The text
+ * field requests or clears
  * focus whenever isActive changes, so the caller drives focus through props and learns of real
  * focus changes from onFocusChanged.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,6 +65,23 @@
 import com.pelveno.uicomponents.theme.PDLDimens
 import com.pelveno.uicomponents.theme.PDLStyles
 
+private const val ICON_SWAP_MILLIS = 150
+
+/**
+ * The part of the expanded row that must not change while the row is fading out.
+ */
+private data class ShownSearchContentNew(
+    val searchText: String,
+    val mode: SearchMode
+)
+
+private enum class LeadingIconKindNew { Search, Back }
+
+private enum class TrailingIconKindNew(val iconRes: Int, val contentDescription: String) {
+    Scan(iconRes = R.drawable.icon_scan_24, contentDescription = "Launch scanner"),
+    Clear(iconRes = R.drawable.icon_close_24, contentDescription = "Clear text")
+}
+
 /**
  * Public entry point; focusRequester is supplied by the caller so the same requester can be used
  * from outside as well as by the text field's isActive effect.
@@ -70,26 +92,25 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
-    // Branch order matters: isCondensed is checked first and wins over everything, e.g.
-    // isCondensed=true with isActive=true and text "abc" gives Condensed, while isCondensed=false,
-    // isActive=true, text "abc" gives ActiveFilled. The remaining four cases cover every
-    // active/empty combination, so the else branch is only reached for inactive with non-empty
-    // text.
+    // The mode describes the expanded row only, so isCondensed plays no part in it: a row that is
+    // fading out must not lose its icons. The four cases cover every active/empty combination, so
+    // the else branch is only reached for inactive with non-empty text.
     val mode = when {
-        props.isCondensed -> SearchMode.Condensed
         props.isActive && props.searchText.isEmpty() -> SearchMode.ActiveEmpty
         props.isActive && props.searchText.isNotEmpty() -> SearchMode.ActiveFilled
         !props.isActive && props.searchText.isEmpty() -> SearchMode.RestingEmpty
         else -> SearchMode.RestingFilled
     }
 
-    // Keyed on isCondensed alone, so switching between the four expanded modes recomposes the row
-    // in place without any transition; only condensing or expanding animates.
+    // Keyed on isCondensed alone, so switching between the four expanded modes keeps the same row
+    // and text field; the icon sections animate their own changes inside it.
     AnimatedContent(
         targetState = props.isCondensed,
         transitionSpec = {
             if (!props.isCondensed) {
-                (slideInHorizontally(animationSpec = tween(500), initialOffsetX = { 1500 }) + fadeIn()) togetherWith
+                // Starting one full width to the right brings the row in from its own edge,
+                // however wide it is.
+                (slideInHorizontally(animationSpec = tween(500), initialOffsetX = { fullWidth -> fullWidth }) + fadeIn()) togetherWith
                         fadeOut(animationSpec = tween(500))
             } else {
                 // When condensing, the button fades in over 600 ms while the row fades out over
@@ -101,15 +122,28 @@
         },
         label = ""
     ) { targetState ->
+        // Both contents are composed while the animation runs; the one that no longer matches
+        // isCondensed is on its way out.
+        val isLeaving = targetState != props.isCondensed
         if (targetState) {
             // The condensed button reuses onLeadingIconClick, so one caller handler serves both
-            // the search button and the back arrow.
-            CondensedSearchInput(modifier, props.onLeadingIconClick)
+            // the search button and the back arrow. A leaving button ignores taps, because a
+            // second tap could otherwise be taken for a press of the back arrow.
+            CondensedSearchInput(
+                modifier = modifier,
+                onClick = { if (!isLeaving) props.onLeadingIconClick() }
+            )
         } else {
+            val shownContent = rememberShownContent(
+                content = ShownSearchContentNew(searchText = props.searchText, mode = mode),
+                isLeaving = isLeaving
+            )
             ExpandedSearchInput(
                 modifier = modifier,
                 props = props,
-                mode = mode,
+                searchText = shownContent.searchText,
+                mode = shownContent.mode,
+                isLeaving = isLeaving,
                 focusRequester = focusRequester,
                 onLeadingIconClick = props.onLeadingIconClick,
                 onTrailingIconClick = props.onTrailingIconClick,
@@ -151,7 +185,9 @@
 private fun ExpandedSearchInput(
     modifier: Modifier,
     props: SearchInputPropsNew,
+    searchText: String,
     mode: SearchMode,
+    isLeaving: Boolean,
     focusRequester: FocusRequester,
     onLeadingIconClick: () -> Unit,
     onTrailingIconClick: (SearchMode) -> Unit,
@@ -171,11 +207,13 @@
             .testTag("exposed_search_input"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LeadingIconSectionNew(mode = mode, onClick = onLeadingIconClick)
-        // weight(1f) gives the text field all width left over after the two icons take their
-        // natural size; in Condensed or RestingEmpty/RestingFilled the trailing section is empty
-        // and the field reaches the row's end.
+        LeadingIconSectionNew(mode = mode, isLeaving = isLeaving, onClick = onLeadingIconClick)
+        // weight(1f) gives the text field all width left over after the two icon sections; in
+        // RestingEmpty/RestingFilled the trailing section shrinks to nothing and the field
+        // reaches the row's end.
         TextFieldSectionNew(
+            searchText = searchText,
+            isLeaving = isLeaving,
             props = props,
             modifier = Modifier.weight(1f),
             focusRequester = focusRequester,
@@ -183,17 +221,81 @@
             onTextChanged = onTextChanged,
             onFocusChanged = onFocusChanged
         )
-        TrailingIconSectionNew(mode = mode, onClick = onTrailingIconClick)
-    }
-}
-
-/**
- * Opt-in is needed for invisibleToUser used on the decorative search icon.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+        TrailingIconSectionNew(mode = mode, isLeaving = isLeaving, onClick = onTrailingIconClick)
+    }
+}
+
+/**
+ * Returns the given content while the row is live and the last live content while it is leaving,
+ * so changes the caller makes together with condensing do not show up in the fading row.
+ */
+@Composable
+private fun rememberShownContent(
+    content: ShownSearchContentNew,
+    isLeaving: Boolean
+): ShownSearchContentNew {
+    val lastLiveContent = remember { mutableStateOf(content) }
+    if (!isLeaving) {
+        SideEffect { lastLiveContent.value = content }
+    }
+    return if (isLeaving) lastLiveContent.value else content
+}
+
+/**
+ * Cross-fades between the icons of one end of the row; a null icon leaves that end empty. The
+ * state is the icon rather than the mode, so modes that share an icon do not animate.
+ */
+@Composable
+private fun <T : Any> AnimatedIconSection(
+    icon: T?,
+    isLeaving: Boolean,
+    label: String,
+    iconContent: @Composable (icon: T, isEnabled: Boolean) -> Unit
+) {
+    AnimatedContent(
+        targetState = icon,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(ICON_SWAP_MILLIS)) togetherWith
+                    fadeOut(animationSpec = tween(ICON_SWAP_MILLIS))
+        },
+        contentAlignment = Alignment.Center,
+        label = label
+    ) { shownIcon ->
+        if (shownIcon != null) {
+            // An icon that is being replaced, or whose row is leaving, no longer reacts to taps.
+            iconContent(shownIcon, !isLeaving && shownIcon == icon)
+        }
+    }
+}
+
 @Composable
 private fun LeadingIconSectionNew(
     mode: SearchMode,
+    isLeaving: Boolean,
+    onClick: () -> Unit,
+) {
+    val icon = when (mode) {
+        SearchMode.RestingEmpty, SearchMode.RestingFilled -> LeadingIconKindNew.Search
+        SearchMode.ActiveEmpty, SearchMode.ActiveFilled -> LeadingIconKindNew.Back
+        SearchMode.Condensed -> null
+    }
+    AnimatedIconSection(
+        icon = icon,
+        isLeaving = isLeaving,
+        label = "search_leading_icon"
+    ) { shownIcon, isEnabled ->
+        LeadingIconContentNew(icon = shownIcon, isEnabled = isEnabled, onClick = onClick)
+    }
+}
+
+/**
+ * Opt-in is needed for invisibleToUser used on the decorative search icon.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LeadingIconContentNew(
+    icon: LeadingIconKindNew,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     val iconRes: Int
@@ -201,9 +303,9 @@
     val isClickable: Boolean
 
     // Each branch assigns all three vals, which the compiler checks for the definite-assignment
-    // vals; Condensed returns before drawing anything.
-    when (mode) {
-        SearchMode.RestingEmpty, SearchMode.RestingFilled -> {
+    // vals.
+    when (icon) {
+        LeadingIconKindNew.Search -> {
             iconRes = R.drawable.icon_search_24
             contentDescription = UiText.StringResource(R.string.search_icon)
             isClickable = false
@@ -211,14 +313,10 @@
 
         // While active the icon becomes a back arrow whose click is forwarded unchanged; leaving
         // the active state is left to the caller updating props.
-        SearchMode.ActiveEmpty, SearchMode.ActiveFilled -> {
+        LeadingIconKindNew.Back -> {
             iconRes = R.drawable.icon_arrow_left_24
             contentDescription = UiText.StringResource(R.string.page_header_back_button)
             isClickable = true
-        }
-
-        SearchMode.Condensed -> {
-            return
         }
     }
 
@@ -230,7 +328,7 @@
         Modifier
             .then(
                 if (isClickable) Modifier
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = isEnabled, onClick = onClick)
                 else Modifier.semantics { invisibleToUser() }
             )
             .padding(PDLDimens.sizeSpacing03)
@@ -251,6 +349,8 @@
 
 @Composable
 private fun TextFieldSectionNew(
+    searchText: String,
+    isLeaving: Boolean,
     props: SearchInputPropsNew,
     modifier: Modifier,
     focusRequester: FocusRequester,
@@ -265,10 +365,12 @@
     val hintText = props.hintText.asString()
 
     // The field is fully controlled: typed text only appears if the caller feeds the new value
-    // back through props.searchText.
+    // back through props.searchText. While the row is leaving, searchText is the last live text,
+    // so the field is read-only; focus changes are still reported to the caller.
     BasicTextField(
-        value = props.searchText,
+        value = searchText,
         onValueChange = { newValue -> onTextChanged(newValue) },
+        readOnly = isLeaving,
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
@@ -304,7 +406,7 @@
                 innerTextField()
                 // The hint is stacked over the empty inner field inside the Box and disappears as
                 // soon as any text exists.
-                if (props.searchText.isEmpty()) {
+                if (searchText.isEmpty()) {
                     Text(
                         text = hintText,
                         color = PDLColors.colorNeutral60,
@@ -334,51 +436,50 @@
 @Composable
 private fun TrailingIconSectionNew(
     mode: SearchMode,
+    isLeaving: Boolean,
     onClick: (SearchMode) -> Unit
 ) {
-    when (mode) {
-        // As in the leading section, the fading-out expanded row draws no icon once condensed.
-        // The mode is passed back so one callback can tell clear apart from scan.
-        SearchMode.ActiveFilled -> {
-            // Here clickable follows padding, so the clear icon's touch area is the icon inside
-            // the padding rather than the padded box used by the leading arrow.
-            Row {
-                androidx.compose.material.Icon(
-                    painter = painterResource(id = com.pelveno.uicomponents.R.drawable.icon_close_24),
-                    contentDescription = "Clear text",
-                    modifier = Modifier
-                        .background(
-                            color = PDLColors.colorTransparent,
-                            shape = RectangleShape
-                        )
-                        .padding(PDLDimens.sizeSpacing03)
-                        .clickable(onClick = { onClick(mode) }),
-                    tint = PDLColors.colorGreenPrimary
-                )
-            }
-        }
-
-        // The scan icon shows only while active with no text; typing switches it to the clear icon
-        // on the next recomposition.
-        SearchMode.ActiveEmpty -> {
-            Row {
-                androidx.compose.material.Icon(
-                    painter = painterResource(id = com.pelveno.uicomponents.R.drawable.icon_scan_24),
-                    contentDescription = "Launch scanner",
-                    modifier = Modifier
-                        .background(
-                            color = PDLColors.colorTransparent,
-                            shape = RectangleShape
-                        )
-                        .padding(PDLDimens.sizeSpacing03)
-                        .clickable(onClick = { onClick(mode) }),
-                    tint = PDLColors.colorGreenPrimary
-                )
-            }
-        }
-
-        else -> Unit
-    }
+    // The scan icon shows only while active with no text; typing fades it into the clear icon.
+    val icon = when (mode) {
+        SearchMode.ActiveFilled -> TrailingIconKindNew.Clear
+        SearchMode.ActiveEmpty -> TrailingIconKindNew.Scan
+        else -> null
+    }
+    AnimatedIconSection(
+        icon = icon,
+        isLeaving = isLeaving,
+        label = "search_trailing_icon"
+    ) { shownIcon, isEnabled ->
+        // The mode is passed back so one callback can tell clear apart from scan. Only the icon
+        // that belongs to the current mode is enabled, so the two always match.
+        TrailingIconContentNew(
+            icon = shownIcon,
+            isEnabled = isEnabled,
+            onClick = { onClick(mode) }
+        )
+    }
+}
+
+@Composable
+private fun TrailingIconContentNew(
+    icon: TrailingIconKindNew,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Here clickable follows padding, so the touch area is the icon inside the padding rather
+    // than the padded box used by the leading arrow.
+    androidx.compose.material.Icon(
+        painter = painterResource(id = icon.iconRes),
+        contentDescription = icon.contentDescription,
+        modifier = Modifier
+            .background(
+                color = PDLColors.colorTransparent,
+                shape = RectangleShape
+            )
+            .padding(PDLDimens.sizeSpacing03)
+            .clickable(enabled = isEnabled, onClick = onClick),
+        tint = PDLColors.colorGreenPrimary
+    )
 }
 
 /**
